The table tests mostly check only one side of each rule. They show that a row is dropped or filtered out, but rarely that the neighbouring row survives. A query that returned nothing, or a delete that cleared the whole table, would pass several of these assertions. The tests should also pin the kept side: the full product count after a duplicate insert, an unknown product id, both packages stored before pruning, a second feed row left untouched, several pending feeds, and an unviewed source still listed. Viewing articles must not delete them.

The file drives the database helper directly and asserts rules of its tables. Most of these assertions are shaped "the thing that should disappear is gone": com.b is gone after deleteothers, the pending list is empty after deletependfeeds, row 7 is gone after deletefeedbyid, and BBC has no unviewed articles. A helper that over-deletes or a query that always returns an empty list would satisfy these checks just as well as a correct one. So the file needs the complementary assertions that show what a rule keeps.

In the product test, getproductbyid("42") is asserted to give one row after two inserts of id 42. Nothing shows that the lookup filters by id at all, because there is only one id in the table. Asking for "43", which was never inserted, should give 0 rows. The duplicate rule also has a second face. If the second insertproducts appended a row while getproductbyid happened to return only the first match, the list would still hold two products. So before deleteproducts I assert getAllProducts().size() is 1. That also makes the later check of 0 after deleteproducts meaningful, since it then goes from 1 to 0 instead of possibly from 0 to 0.

For app packages, the test inserts com.a and com.b, runs deleteothers("com.a") and sees com.b at 0. It never shows that com.b was stored in the first place, so a broken insertapppackage would pass. I check both packages at 1 before the prune. A separate, narrower case also fits the comment that deleteothers "keeps only the named package". When the named package is one that was never stored, such as com.c, nothing matches the keep side. Both stored packages should then be at 0, and com.c stays at 0. If deleteothers is implemented as a delete of every package not equal to the argument, which is probably the case, this holds directly.

The pending-feed part covers a single pending row and a non-pending "1" row. It never covers two pending rows, so it cannot catch a getpendfeeds that returns only the first match. It also cannot catch a deletependfeeds that ignores its id and clears every pending row. A new case inserts x.jpg and z.jpg with "0" and y.jpg with "1". It expects 2 pending rows. Then it deletes the first returned row by its "id" and expects exactly the other one to remain. I do not know the order getpendfeeds returns rows in, so I take the surviving imagename from index 1 before deleting index 0 and compare against it afterwards. That keeps the test independent of row order. Only the "id" and "imagename" keys are used, and the existing test already reads both.

For feed rows, getmyfeedsbyfeedID("f1", "7") gives 1 and ("f2", "7") gives 0. That shows the first argument matters, but not that the second does. With rows 7 and 8 both under f1, ("f1", "8") should give 1, and ("f1", "9") should give 0. If the second argument were ignored, the "9" lookup would return rows and fail. After deletefeedbyid("7"), getmyfeedbyID("8") should still be 1. That pins that the delete is keyed on the id rather than the feed name f1 both rows share. The existing getrandomfeeds check of 1 already hints at this, but a direct lookup names the surviving row.

In the article test, getsourceIDbyName("CNN") is checked as "cnn", but BBC's id is only fed straight into getarticlesbySourceID. So a null or wrong id for BBC would also produce 0 articles and pass. I assert getsourceIDbyName("BBC") is "bbc" explicitly. The positive side of the unviewed filter is also missing. CNN's single article is not viewed, so getarticlesbySourceID("cnn") should give 1. Without this, a getarticlesbySourceID that always returns an empty list passes both existing 0 checks.

The test name says viewed articles leave the unviewed list, and the body shows that for one of two articles. Marking http://x/2 as "Yes" too should make getarticlesbycats empty and getarticlesbySourceID("cnn") 0. getAllarticles should still report 2, which shows updatearticles marks rows rather than deleting them. Here is one worked example under the present lines: after updatearticles("http://x/1", "Yes"), getarticlesbycats gives 1 and getAllarticles is never consulted again. Under the new lines, after both URLs are marked, getarticlesbycats gives 0 while getAllarticles still gives 2.

I prefer sharpening the existing methods where the rule already lives, over moving everything into new tests. The extra assertions read as the other half of checks already there. The comments sitting beside them explain the rule they complete. Only the two scenarios that need a fresh table get their own methods: the unknown package for deleteothers and the multiple pending rows. Those would otherwise interfere with rows the existing tests insert. JUnit builds a new instance, and with it a new DButils field, for each method. The comment on the db field already says so.

No existing assertion is dropped or loosened. The only calls used are ones the file already makes with the same argument shapes, and List and HashMap are already imported, so no new imports are needed. The header comment of the file says each test checks rules such as duplicates collapsing or a value filtering a list. I extend it to say the rules are checked from both sides, the rows kept as well as the rows dropped, so that it stays accurate.

The edge cases I am pinning are the unmatched key on each lookup (product 43, feed 9, package com.c), the untouched neighbour after each delete, and row order in the pending list. The one assumption I cannot check from this file is that viewing an article never removes it from getAllarticles. The test name already treats viewing as leaving the unviewed list rather than the table, so that is the behaviour I encode.

@@ -1,7 +1,8 @@
 /*
  * Exercises DButils directly on the Robolectric application context: products inserted from JSON
  * and fetched by id, app packages, pending feeds, feed rows and articles. Each test checks rules
- * of the tables, such as duplicates collapsing to one row or a value filtering a list.
+ * of the tables, such as duplicates collapsing to one row or a value filtering a list, from both
+ * sides: the rows a rule keeps as well as the rows it drops.
  */
 package com.welsalio.android.util;
 
@@ -39,8 +40,12 @@
         List<HashMap<String, String>> rows = db.getproductbyid("42");
         assertEquals(1, rows.size());
         assertEquals("Lamp", rows.get(0).get("product_name"));
+        // An id that was never inserted finds no row.
+        assertEquals(0, db.getproductbyid("43").size());
         // The same JSON also gives exactly one customer-product row.
         assertEquals(1, db.getAllCustomerProducts().size());
+        // Both inserts of id 42 are also a single row in the full product list.
+        assertEquals(1, db.getAllProducts().size());
         // deleteproducts must leave the product list empty.
         db.deleteproducts();
         assertEquals(0, db.getAllProducts().size());
@@ -50,6 +55,9 @@
     public void appPackagesPendingFeedsAndFeeds() {
         db.insertapppackage("com.a", "1");
         db.insertapppackage("com.b", "2");
+        // Both packages are stored before deleteothers runs.
+        assertEquals(1, db.getappbypackage("com.a").size());
+        assertEquals(1, db.getappbypackage("com.b").size());
         // deleteothers keeps only the named package, so com.b is gone.
         db.deleteothers("com.a");
         assertEquals(1, db.getappbypackage("com.a").size());
@@ -71,10 +79,42 @@
         // The lookup must match both values: f1 with 7 finds one row, while f2 with 7 finds none.
         assertEquals(1, db.getmyfeedsbyfeedID("f1", "7").size());
         assertEquals(0, db.getmyfeedsbyfeedID("f2", "7").size());
+        // The other row of f1 is found by its own id, and an id never inserted finds nothing.
+        assertEquals(1, db.getmyfeedsbyfeedID("f1", "8").size());
+        assertEquals(0, db.getmyfeedsbyfeedID("f1", "9").size());
         db.deletefeedbyid("7");
         assertEquals(0, db.getmyfeedbyID("7").size());
+        // Deleting row 7 leaves row 8 in place.
+        assertEquals(1, db.getmyfeedbyID("8").size());
         // After row 7 is deleted, getrandomfeeds returns the one remaining row.
         assertEquals(1, db.getrandomfeeds().size());
+    }
+
+    @Test
+    public void deleteothersWithAPackageNeverStoredLeavesNoPackages() {
+        db.insertapppackage("com.a", "1");
+        db.insertapppackage("com.b", "2");
+        // The named package is not in the table, so nothing is kept.
+        db.deleteothers("com.c");
+        assertEquals(0, db.getappbypackage("com.a").size());
+        assertEquals(0, db.getappbypackage("com.b").size());
+        assertEquals(0, db.getappbypackage("com.c").size());
+    }
+
+    @Test
+    public void pendingFeedsStayUntilEachIsDeleted() {
+        db.insertpendfeeds("x.jpg", "/x.jpg", "0");
+        db.insertpendfeeds("z.jpg", "/z.jpg", "0");
+        db.insertpendfeeds("y.jpg", "/y.jpg", "1");
+        List<HashMap<String, String>> pending = db.getpendfeeds();
+        // Both "0" rows are pending; the "1" row is still left out.
+        assertEquals(2, pending.size());
+        // Deleting one pending row by its id leaves the other one pending.
+        String kept = pending.get(1).get("imagename");
+        db.deletependfeeds(pending.get(0).get("id"));
+        pending = db.getpendfeeds();
+        assertEquals(1, pending.size());
+        assertEquals(kept, pending.get(0).get("imagename"));
     }
 
     @Test
@@ -87,8 +127,17 @@
         db.updatearticles("http://x/1", "Yes");
         assertEquals(1, db.getarticlesbycats().size());
         assertEquals("cnn", db.getsourceIDbyName("CNN"));
+        assertEquals("bbc", db.getsourceIDbyName("BBC"));
+        // CNN's article is not viewed, so it is still listed for its source.
+        assertEquals(1, db.getarticlesbySourceID("cnn").size());
         // BBC's only article is viewed, so no rows come back; an unknown name also yields no rows.
         assertEquals(0, db.getarticlesbySourceID(db.getsourceIDbyName("BBC")).size());
         assertEquals(0, db.getarticlesbySourceID(db.getsourceIDbyName("Nobody")).size());
+
+        // Viewing the last article empties the unviewed list but keeps both articles stored.
+        db.updatearticles("http://x/2", "Yes");
+        assertEquals(0, db.getarticlesbycats().size());
+        assertEquals(0, db.getarticlesbySourceID("cnn").size());
+        assertEquals(2, db.getAllarticles().size());
     }
 }
